The share grid always puts every chosen platform on a single row, so choosing all five leaves each button a fifth of the width. Let screens cap how many buttons appear per row, with the rest wrapping below. Without a cap, the layout stays as it is.

Today setSharePlatforms builds the platform list and passes platforms.size() straight to gridView.setNumColumns. The column count therefore always equals the entry count, and the grid never has a second row. With two or three platforms that looks fine. With all five, each cell gets about a fifth of the grid's width, which is probably tight for an icon and its label on a narrow phone. A screen can only work around this by dropping platforms, because nothing in the layout separates how many are offered from how many sit side by side.

I keep an optional limit in the layout and take the smaller of that limit and the list size. A fixed column count would be simpler, but two platforms under a count of three would leave an empty column, whereas the minimum still lets a short list fill the row. The limit needs its own setter rather than an extra parameter on setSharePlatforms, because that method also creates a new SharePlatformAdapter. Changing the column count alone should leave the current adapter attached, along with any content it has already been given. The calculation goes into one small helper used by both setters, so they can be called in either order.

Take flags 0x1F, which select all five platforms. The present code asks for five columns: WeChat, Moments, QQ, Qzone and Weibo in one row. With a limit of 3, the grid gets three columns, with Qzone and Weibo on a second row. Flags 0x0B give three entries and three columns now, and still do under a limit of 4. The field defaults to 0, which means no limit, and I treat negative values the same way so they never reach setNumColumns. Flags of 0 still give zero columns with or without a limit. ShareActivity only fetches the layout and hands it content, so it sees no difference.

The comment about everything landing on one row has to be qualified, since it holds only without an effective limit. A test should pin down the column count for five platforms with no limit, with a limit of 3 and with a limit above five, and should check that setting the limit after the platforms keeps the same adapter instance. One thing to check on a real screen is height: a GridView measured with an unspecified height, as inside a scrolling parent, sizes itself to a single row, so a screen that sets a limit there may need to give the grid more room.

@@ -54,6 +54,10 @@
      */
     private ArrayList<SharePlatformInfo> platforms;
     private SharePlatformAdapter adapter;
+    /**
+     * Most columns the grid may have; 0 or less means no limit.
+     */
+    private int maxColumns = 0;
 
     public GBShareLayout(Context context) {
         super(context);
@@ -92,7 +96,8 @@
      * @param flags 分享平台,可以直接传递 int 值也可以是 分享平台常量的组合 {@link #PLATFORM_WECHAT} | {@link #PLATFORM_WECHAT_MOMENTS}...
      */
     public void setSharePlatforms(int flags) {
-        // One column per chosen platform puts them all on one row. Example: flags 0x0B (WECHAT,
+        // Unless setMaxColumns sets a lower limit, one column per chosen platform puts them all
+        // on one row. Example: flags 0x0B (WECHAT,
         // MOMENTS, QQ) gives three entries, WeChat, Moments and QQ, and three columns. A new
         // adapter replaces the old one, so share data set earlier must be set again.
         platforms = new ArrayList<SharePlatformInfo>();
@@ -101,9 +106,24 @@
         addQqPlatform(flags);
         addQzonePlatform(flags);
         addSinaWeiboPlatform(flags);
-        gridView.setNumColumns(platforms.size());
+        updateColumns();
         adapter = new SharePlatformAdapter(getContext(), platforms, isInEditMode());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置每行最多显示的平台数量,超出的平台换行显示
+     * @param maxColumns 每行最大数量, 0 或负数表示不限制
+     */
+    public void setMaxColumns(int maxColumns) {
+        // The adapter is kept, so share data set earlier stays valid.
+        this.maxColumns = maxColumns;
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int columns = platforms.size();
+        gridView.setNumColumns(maxColumns > 0 ? Math.min(columns, maxColumns) : columns);
     }
 
     /**
